The disconnect test proves that the signal delay drops back to 30, but it never shows that the sensor's 60 was actually loaded before the disconnect. It also never checks that a sensor which dropped by itself can be connected again. Please make the reset check meaningful and cover reconnecting after a drop. The app must keep working once the link comes back.

The existing test connects a stand-in sensor whose last configuration byte is 60 and opens the settings page. It checks that button_modeSelect is enabled, then disconnects through the pop-up menu. After that it asserts that SignalParameter.setDelay_l_3 equals 30. The comment beside that assertion says 30 rather than the sensor's 60 shows the parameters were reset rather than kept. Nothing in the test shows the value was ever 60, though. If connecting never read the delay from the sensor, the field would sit at 30 the whole time and the "reset" check would pass for the wrong reason.

The first gap closes with one assertion on the settings page while the sensor is still connected: setDelay_l_3 equals 60. The sequence then becomes 60 before the menu disconnect and 30 after it, which is the reset the comment claims. I put it right after the button_modeSelect check. By then AppRun.connect has returned and the page has idled, and the enabled button is already taken as proof that the connected state has reached the UI. It is probably safe to expect the sensor's values to be in place at that point too. That still has to hold for how AppRun.connect waits.

The second gap is the sensor-drop path. Today the test drops the sensor at the very end and stops there. The menu path, by contrast, is followed by a second AppRun.connect on the same sensor, so reconnecting is only exercised after a clean disconnect. A drop arrives from the sensor's side with no action in the app. Stale state after it, such as a connection flag or a sequence thread stuck in its "nothing connected" round, would only show on the next connect. I want a separate test method for this rather than a longer first test. The first test already covers two scenarios in one body, and a failure in the reconnect step should be reported on its own.

The new test starts the app and connects the same kind of sensor with a delay of 60. It drops the sensor and reuses assertDisconnected, so the grey bar and the isBleConnect/sequenceStateVal == -1 wait are checked the same way as before. Then it connects again. It asserts sensor.device.isConnected(), opens the settings page, and checks that button_modeSelect is enabled and setDelay_l_3 is 60 again. I deliberately assert nothing about the delay between the drop and the reconnect. The file only states that Disconnect from the menu resets the parameters, and whether a drop does the same is not pinned down anywhere I can rely on.

For example, under the present lines a connect that failed to read the sensor would still yield 30 after Disconnect, and the test would pass. With the new assertion the same run fails at the check for 60 before the menu is even opened. For the drop, a correct app gives true for isConnected, an enabled button_modeSelect, and 60 after the second connect. An app that does not recover from a drop fails at one of those steps instead of passing silently.

@@ -40,6 +40,8 @@
         activity.findViewById(R.id.button_deviceModule).performClick();
         AppRun.idle();
         assertTrue(activity.findViewById(R.id.button_modeSelect).isEnabled());
+        // The sensor's own delay is in place while connected, so the 30 below is a real reset.
+        assertEquals(60, SignalParameter.setDelay_l_3);
         activity.findViewById(R.id.v_actionbar_rightMenu).performClick();
         // The menu is a pop-up window, so its item is found through the latest pop-up of the
         // application rather than the activity's views.
@@ -61,6 +63,26 @@
         assertFalse(activity.findViewById(R.id.switchTwo_testMode).isEnabled());
     }
 
+    @Test
+    public void aDroppedSensorCanBeConnectedAgainAndItsParametersAreReadAfresh() {
+        MainActivity activity = AppRun.start();
+        StandInSensor sensor = AppRun.sensor("CDP808C24DIM", (byte) 0, (byte) 5, (byte) 0, (byte) 60);
+        AppRun.connect(sensor);
+
+        // The sensor drops by itself, with nothing open.
+        sensor.drop();
+        assertDisconnected(activity, sensor);
+
+        // Connecting again after the drop brings the settings page back to life with the
+        // sensor's own delay, so no state from the dropped link is left behind.
+        AppRun.connect(sensor);
+        assertTrue(sensor.device.isConnected());
+        activity.findViewById(R.id.button_deviceModule).performClick();
+        AppRun.idle();
+        assertTrue(activity.findViewById(R.id.button_modeSelect).isEnabled());
+        assertEquals(60, SignalParameter.setDelay_l_3);
+    }
+
     private static void assertDisconnected(MainActivity activity, StandInSensor sensor) {
         // Waits for both the connection flag and the thread's round with nothing connected
         // (sequenceStateVal -1), so the UI updates have run.
